When a golf course image record is sent to another process, every image array it holds is sent with it. A sender that only needs to pass on the identifiers, or just one of the three arrays, must null the others on its own record first and lose them. Let the sender choose which of the image, GMA and UNL arrays travel, while its record keeps all of its data. The receiver should see a left-out array as null. Records for which nothing is chosen must be parcelled exactly as today, the parcel layout must not change, and the toString text stays as it is.

The record carries a few small values and three optional byte arrays, and writeToParcel decides what to do with each array from one fact only: whether the field is null. A non-null array gets a flag byte of 1 and then its content; a null one gets a flag byte of 0. So the only way to keep an array out of the parcel is to make the field null, which destroys the data on the sender's side.

That matters because the arrays are the heavy part. Everything else written here is a long, a few ints and a short string, while the arrays are as large as the image data happens to be. The platform gives parcels that cross a process boundary a limited buffer, so sending three arrays when the other side wants one, or none, costs copying and may make the transfer fail outright. A sender could build a second record and copy over the fields it wants, but then every such sender has to know the full field list and keep up with it.

What I want is an option on the record that says which arrays travel. The three arrays are independent, and any combination is reasonable, so a small set of bits fits: PARCEL_IMAGE_DATA, PARCEL_GMA_DATA and PARCEL_UNL_DATA, with PARCEL_ALL_DATA for the three together. The choice lives in a public int called parcelContents, next to the other public fields, because this class exposes its state that way. A single boolean would be smaller, but it could not express sending the GMA data without the image. Three booleans could, at the price of three more fields where one will do.

The flags argument of writeToParcel looks like a natural place for such a choice, but I leave it alone. It belongs to the platform, which gives its bits a meaning of its own, and a sender that puts the record into an intent or passes it through a binder call does not normally call writeToParcel itself. A value on the record is there whichever way the write is triggered.

The default has to be PARCEL_ALL_DATA. Senders that know nothing of the option then get the same bytes as now. Take imageData of {1, 2, 3}, gmaData of four bytes and a null unlData. Today the array section is 1 and the three-byte array, 1 and the four-byte array, then 0. With the default it is the same sequence, since all three bits are set and only the null check decides.

Now let the sender set parcelContents to PARCEL_GMA_DATA on that same record. The present code has no such setting and would write both arrays. The new code writes 0 for the image, 1 and the four-byte array for the GMA data, and 0 for the UNL data, and the sender's imageData still holds {1, 2, 3} afterwards. With parcelContents at 0 the section is 0, 0, 0 and only the identifiers, version, part number and map type travel.

The layout itself does not move. A left-out array uses the 0 flag that already stands for a null one, and the reader already takes that as nothing more to read for the field. A receiver built before this option therefore stays aligned through all three arrays and on to mapType. The cost is that it cannot tell an array the sender lacks from one the sender held back. Another flag value, say 2, could carry that difference and would even keep the reader aligned, but it would add a meaning to a format that two processes share. The sender and receiver of a slimmed record have to agree on that anyway, so I keep the format and state the ambiguity in the comments on the array fields and on the read side.

The option itself is not written. It says how this sender wants to write its record, and it is no property of the golf course. A record made from a parcel starts at PARCEL_ALL_DATA, so if the receiver forwards it, it sends on everything it actually got. For the same reason I leave the option out of toString, whose text stays as it is. The header comment says that toString covers every field, which would stop being true, so that sentence needs correcting.

Timing is one trap worth documenting. The choice is read when writeToParcel runs, and with an intent or bundle that can be later than the moment the record is put in. A sender that sets the option, hands the record over and resets it at once could end up sending everything after all. The comment on parcelContents should therefore say when the value is read. It also follows that a record handed around within one process without being parcelled still has all its arrays.

Two smaller cases fall out of testing the bit together with the null check. Asking for an array that is null still writes 0, as it should. Bits outside the three known ones match nothing and are ignored, so no validation is needed and the write gains no new exception.

In writeToParcel the same block stands three times, once per array. Adding the bit test to each copy would triple a condition that is easy to get wrong by pairing an array with the wrong bit. I move the block into a private writeOptionalArray that takes the array and its bit, which leaves three short calls in the order the arrays are written now. The flag byte and the array write inside it are the same calls as before.

A test should round-trip a record with all three arrays set. With the option untouched, every array comes back equal. For each single bit, only the matching array comes back and the other two are null, while mapType still arrives correctly, which proves the reads stay aligned. It should also check that the sender's own arrays are untouched after the write, and that a received record has parcelContents at PARCEL_ALL_DATA.

@@ -2,8 +2,9 @@
  * Carries one golf course's image record (identifiers, version, part number, map type and three
  * optional byte arrays) and moves it across Android process boundaries as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: deviceID,
- * globalID, partNbr, version, each array behind a presence byte, then mapType. toString builds a
- * single-line dump of every field.
+ * globalID, partNbr, version, each array behind a presence byte, then mapType. A sender can leave
+ * chosen arrays out of the parcel through parcelContents, which is itself never written. toString
+ * builds a single-line dump of every field except parcelContents.
  */
 package com.garmin.android.library.connectdatabase.dto;
 
@@ -25,6 +26,14 @@
      */
     public static final Logger logger = LoggerFactory.getLogger("GolfCourseImgDBRecord");
 
+    /**
+     * Bits for {@link #parcelContents}, one for each optional array, and all of them together.
+     */
+    public static final int PARCEL_IMAGE_DATA = 1;
+    public static final int PARCEL_GMA_DATA = 1 << 1;
+    public static final int PARCEL_UNL_DATA = 1 << 2;
+    public static final int PARCEL_ALL_DATA = PARCEL_IMAGE_DATA | PARCEL_GMA_DATA | PARCEL_UNL_DATA;
+
 
     public long deviceID;
     public int globalID;
@@ -32,12 +41,23 @@
     public String partNbr = null;
     /**
      * Null marks an absent array: the parcel code writes a 0 flag for it, and on read the field
-     * stays null.
+     * stays null. In a record read from a parcel, null can also mean that the sender left the array
+     * out, see {@link #parcelContents}.
      */
     public byte[] imageData = null;
     public byte[] gmaData = null;
     public byte[] unlData = null;
     public int mapType;
+
+    /**
+     * Chooses which of the optional arrays writeToParcel sends, as a combination of the PARCEL_
+     * bits; 0 sends none of them. The arrays of this record are not touched, and the receiver sees
+     * a left-out array as null.
+     * The value is read when the record is written, which can be later than the moment it is put
+     * into an intent or bundle. It is not sent along: a record read from a parcel starts with
+     * PARCEL_ALL_DATA again.
+     */
+    public int parcelContents = PARCEL_ALL_DATA;
 
 
 
@@ -79,7 +99,8 @@
 
 
             // Presence byte: only 1 means an array follows. Any other value reads nothing more for
-            // this field and leaves it null, which keeps the next read aligned.
+            // this field and leaves it null, which keeps the next read aligned. A 0 stands for an
+            // array that the sender does not have or has left out; the two look the same here.
             readByteData = in.readByte();
             if ( readByteData == 1 ) {
                 golfCourse.imageData = in.createByteArray();
@@ -123,35 +144,29 @@
         dest.writeString( partNbr );
         dest.writeInt( version );
 
-        // Each array is preceded by a flag byte so a null array can be told apart on read. For
-        // example, with imageData null and gmaData holding 4 bytes, this writes 0, then 1 followed
-        // by the 4-byte array.
-        if ( imageData != null ) {
-            dest.writeByte( (byte) 1 );
-            dest.writeByteArray( imageData );
-        }
-        else {
-            dest.writeByte( (byte) 0 );
-        }
-
-        if ( gmaData != null ) {
-            dest.writeByte( (byte) 1 );
-            dest.writeByteArray( gmaData );
-        }
-        else {
-            dest.writeByte( (byte) 0 );
-        }
-
-        if ( unlData != null ) {
-            dest.writeByte( (byte) 1 );
-            dest.writeByteArray( unlData );
-        }
-        else {
-            dest.writeByte( (byte) 0 );
-        }
+        // Each array is preceded by a flag byte so a missing array can be told apart on read. For
+        // example, with imageData null or left out and gmaData holding 4 bytes, this writes 0, then
+        // 1 followed by the 4-byte array.
+        writeOptionalArray( dest, imageData, PARCEL_IMAGE_DATA );
+        writeOptionalArray( dest, gmaData, PARCEL_GMA_DATA );
+        writeOptionalArray( dest, unlData, PARCEL_UNL_DATA );
 
         dest.writeInt( mapType );
 
     }
 
+    /**
+     * Writes flag 1 and the array if it is there and its bit is set in parcelContents, otherwise
+     * only flag 0.
+     */
+    private void writeOptionalArray( final Parcel dest, final byte[] array, final int contentBit ) {
+        if ( array != null && ( parcelContents & contentBit ) != 0 ) {
+            dest.writeByte( (byte) 1 );
+            dest.writeByteArray( array );
+        }
+        else {
+            dest.writeByte( (byte) 0 );
+        }
+    }
+
 }
